The PEM writer puts an object's type, header names and header values into the output exactly as given. A type or header value containing a line break, a type containing the dash run that marks the BEGIN and END lines, or a header name containing a colon all produce output that no reader can parse back, and nothing signals that anything went wrong. A null type is written as the text "null". Missing pieces fail with bare exceptions that do not say which part is missing.

Objects that cannot be written as valid PEM should be rejected with a clear message, and nothing should be written for them.

Today `writeObject` asks the source for its `PemObject` and then writes straight away. It writes the BEGIN line, then each header as name, ": " and value, then the Base64 body, then the END line. None of the strings is checked.

Take a type of "CERTIFICATE\nX". The writer emits "-----BEGIN CERTIFICATE", a line break, then "X-----", and the same split happens in the footer. A header value of "a\nb" gives a line "Name: a" and then a stray line "b". A parser will read that stray line as a malformed header or as the start of the body. A null type is concatenated into "-----BEGIN null-----". In every one of these cases the caller learns nothing until some reader fails much later, far from the cause.

The failures that do happen are not helpful either. A null header name or value reaches `Writer.write(String)` and throws a NullPointerException. Null content is handed to `Base64.encode` and probably fails inside the encoder in the same bare way. A source whose `toPemObject` returns null fails on `getType()`. None of these messages says which object or which part is at fault.

There is also an ordering problem. The checks I want cannot happen lazily inside `writeHeader` or the header loop, because by then the BEGIN line and possibly some headers are already in the buffer. A failure halfway through would leave a truncated block that a later flush writes out. So I validate the whole `PemObject` in `writeObject`, right after `toPemObject()` and before `writeHeader`, in one static method, `checkObject`. The private helpers are only reached through `writeObject`, so one check there covers them all, and I don't have to scatter checks across `writeHeader`, `writeFooter` and `writeEncodedBody`. A small `hasLineBreak` helper looks for both '\n' and '\r', since either one ends a line for readers.

The rules stay narrow. They reject only what really breaks the structure. The type must not be null and must not contain a line break or "-----". An empty type is still allowed, because an empty label is legal PEM and I don't want to reject what callers may pass today. A header name must be non-empty and free of line breaks and ':'. A colon would make the "name: value" split ambiguous when the block is read back, and an empty name gives a line starting with ": ". A header value must be non-null and free of line breaks. An empty value stays allowed, since "Name: " is harmless. Content must be non-null. Empty content is still fine and writes no body lines, as the comment in `writeEncodedBody` says.

I use IllegalArgumentException because these are problems with what the caller handed in, not I/O failures. The sneaky rethrow of IOException is left alone, so I/O errors surface exactly as before. Every message names the type where one is known, and names the offending header, so that a caller writing many objects can see which one failed. The class comment gets a sentence saying that invalid objects are rejected before anything is written, because callers may rely on that.

Some behaviour changes in ways a caller will notice. A null type used to produce "null" in the output and now throws. Nulls that used to throw NullPointerException from deep inside the writer now throw IllegalArgumentException with a message. Valid objects are written byte for byte as before. The header list is walked twice, once to validate and once to write. That costs nothing worth mentioning.

Tests should cover several cases. A type containing "\n", a type containing "-----", a header name containing ':', and a header value containing "\r" should each throw and leave the underlying writer empty after a flush. A null type should throw instead of writing "-----BEGIN null-----". A valid object with one header and 100 bytes of encoded content should still give the BEGIN line, the header, a blank line, a 64-character line, a 36-character line and the END line. An empty type and empty content should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Writes PEM blocks: a BEGIN line, any headers followed by a blank line, the Base64 content in
  * lines of at most 64 characters, then an END line. I/O failures are rethrown unchecked rather
- * than declared.
+ * than declared. Objects that cannot be written as valid PEM (a null or line-breaking type, a bad
+ * header name or value, missing content) are rejected with an IllegalArgumentException before
+ * anything is written.
  */
 package pem;
 
@@ -79,6 +81,8 @@
     public void writeObject(PemSource pemSource) {
         try {
             PemObject pemObject = pemSource.toPemObject();
+            // Validate everything first so a rejected object leaves no partial block in the buffer.
+            checkObject(pemSource, pemObject);
             writeHeader(pemObject.getType());
             // The blank line separating headers from the body is written only when headers exist.
             if (!pemObject.getHeaders().isEmpty()) {
@@ -97,6 +101,41 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static void checkObject(PemSource pemSource, PemObject pemObject) {
+        if (pemObject == null) {
+            throw new IllegalArgumentException("PEM source " + pemSource.getClass().getName()
+                    + " produced no object");
+        }
+        String type = pemObject.getType();
+        if (type == null) {
+            throw new IllegalArgumentException("PEM type must not be null");
+        }
+        if (hasLineBreak(type) || type.contains("-----")) {
+            throw new IllegalArgumentException("PEM type \"" + type
+                    + "\" must not contain a line break or \"-----\"");
+        }
+        for (PemHeader pemHeader : (List<PemHeader>) pemObject.getHeaders()) {
+            String name = pemHeader.getName();
+            if (name == null || name.isEmpty() || hasLineBreak(name) || name.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("invalid header name \"" + name + "\" in PEM " + type
+                        + ": must be non-empty and contain no ':' or line break");
+            }
+            String value = pemHeader.getValue();
+            if (value == null || hasLineBreak(value)) {
+                throw new IllegalArgumentException("header \"" + name + "\" in PEM " + type
+                        + " has a null value or a value containing a line break");
+            }
+        }
+        if (pemObject.getContent() == null) {
+            throw new IllegalArgumentException("PEM " + type + " has no content");
+        }
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
